The gating helpers in AdConstants are hard to read. isOpen and isDifference wrap plain boolean conditions in if/else ladders that only return true or false. isDifference keeps its reference time as an unnamed local string. BANNER_ID uses the C-style array declaration. isHwAd asks for the current date three times in one call. If a call straddles midnight, it can compare one day and store the next, so the following day's first call wrongly returns true. The logic should read directly, with the date fetched once. Every result callers and tests see today must stay the same.

The class is mostly constants, but the handful of static helpers at the bottom carry the real logic, and they are written in a verbose style. The clearest case is isOpen. It assigns the stored preference to the isOpenAd field and returns true if it is set. Then it calls isDifference inside an if whose only branches are `return true` and `return false`. isDifference ends the same way with `if (dateResult[3] >4 ) { return true; } else { return false; }`. Both are boolean expressions dressed up as control flow.

For isOpen I want `isOpenAd = SPUtils.getBoolean(...)` followed by `return isOpenAd || isDifference();`. The assignment to the field must stay exactly as it is. AdManager logs isOpenAd and writes it back to the preference, and the existing comment explains that the field holds only the stored flag, never the final answer. The short-circuit of `||` keeps the current ordering. When the stored flag is true, isDifference is never called, so its log line does not appear, just as today. I extend the comment to say so, because that ordering is now implicit in the operator rather than spelled out by an early return.

isDifference becomes `return dateResult[3] > 4;`. The comparison is copied exactly: strictly greater than 4, on the fourth element of the array. Take a stored flag of false. If the fourth element is 10, the old ladder returns true and so does the new expression. If it is 4, the old ladder falls into the else and returns false, and `4 > 4` is false as well. The log line changes from `dateResult[3]+""` to `String.valueOf(dateResult[3])`. For an int those produce the same text, so the logged message is unchanged.

The reference time "2022-11-08 12:00:00" is currently a local named newsDate, sitting beside sysDate as if it were also computed. It is really a fixed setting of the class. I move it to a private static final constant next to the other preference keys, so it is declared once and plainly constant. It stays private, so no caller gains a new name to depend on, and the string itself is untouched. I considered leaving it as a local final, but the other fixed values in this class are all class-level constants, and matching that is the clearer idiom here.

BANNER_ID is declared as `String BANNER_ID[]`, while every other array in the file uses `String[] NAME`. Switching to the Java-style form is purely syntactic. The field's type and name are identical, so any reference to AdConstants.BANNER_ID compiles and behaves the same.

isHwAd is where the awkward idiom hides a real flaw. It calls `DateUtil.getCurrentDate(DateUtil.FORMAT_YMD)` three times: once for the log, once for the comparison with the stored string, and once for the value it writes back. Each call reads the clock independently. Suppose the stored value is "2022-11-07" and a call starts just before midnight on 2022-11-08. The comparison reads "2022-11-08", does not match, and enters the else branch. The store then reads "2022-11-09" and writes that. The method returns false, as it should for the first call of the 8th. But the first call on the 9th now finds "2022-11-09" already stored and returns true, so that day never gets its first-call false.

With the date read once into a local, the same call stores "2022-11-08". The first call on the 9th then sees a mismatch, returns false and stores the new date, which is what the comment promises. I also flatten the if/else into an early return followed by the store-and-return-false path. The Chinese comment that marked the else branch stays with the store, since that is what it describes.

Some details have to stay exactly as they are. The comparison keeps the receiver order: the stored string, defaulted to "", calls equals with today's date. That way a null date still yields false rather than a NullPointerException. The old code wrote and logged `date+""`. I use `String.valueOf(today)`, which gives the same text for a real date and the same "null" text in the unlikely null case, so the stored format does not shift. The preference key EXTRA_WEAC_SHARE and the FORMAT_YMD format are unchanged. The day strings already saved on devices therefore keep matching, and a test can keep seeding "2022-11-08" directly under that key.

Nothing else needs to move. The saveOpenAd overloads and getOpenAd already read plainly, and their swallowed exceptions are a deliberate policy I am not touching. The isOpenAd field's doc comment says isOpen overwrites it with the stored preference, which remains true. The feed id arrays, AD_TYPE, CSJ_TYPE and KS_TYPE stay as they are, so AdManager's index and type comparisons see the same values.

For tests, the existing cases should keep passing unchanged. Decrementing the counter from the default gives 4. isHwAd returns true once today's date has been stored, and seeding an old date makes the next call return false. I would add a case that calls isHwAd twice in a row with nothing stored, expecting false then true. It should also check that the stored value equals today's date string. For isOpen, a case with OPEN_AD_API set to true should return true and leave isOpenAd true. A case with the flag false should leave isOpenAd false whatever isDifference decides, which pins down that the field still holds only the stored flag. The midnight straddle itself is hard to reproduce without a controllable clock, so that guarantee rests on the single read being visible in the code.

@@ -31,7 +31,7 @@
     public static final String[] CSJ_FEED_EXPRESS_ID = {"948621116", "949930123"};
 
     //轮播图
-    public static final String BANNER_ID[] = {"112584933702"};
+    public static final String[] BANNER_ID = {"112584933702"};
 
     //激励广告
     public static final String CSJ_MEDIA_ID = "YOUR_CSJ_APP_ID";
@@ -66,6 +66,10 @@
     public static final String EXTRA_WEAC_SHARE = "extra_tqyt_weac_shared_preferences_file";
     public static final String OPEN_AD_API = "OPEN_AD";
     public static final String OPEN_AD = "OPEN_AD5";
+    /**
+     * Fixed reference time that isDifference measures the current time against.
+     */
+    private static final String AD_REFERENCE_TIME = "2022-11-08 12:00:00";
 
     /**
      * Last gating value seen: isOpen overwrites it with the stored preference, and
@@ -96,45 +100,38 @@
      */
     public static boolean isOpen(Context context) {
         // The field receives only the stored flag, not the method's final answer, so after a call
-        // that returns true through isDifference it still holds false.
+        // that returns true through isDifference it still holds false. isDifference runs only
+        // when the stored flag is false.
         isOpenAd = SPUtils.getBoolean(context, OPEN_AD_API, false);
-        if (isOpenAd) {
-            return true;
-        }
-        if (isDifference()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOpenAd || isDifference();
     }
+
     private static boolean isDifference() {
         String sysDate = DateUtil.getCurrentDate(DateUtil.FORMAT_YMDHMS);//当前时间
-        String newsDate = "2022-11-08 12:00:00";
         // The decision rests on the fourth element of the array that DateUtil.getMinutesDifference
         // returns for the current time against the fixed reference time; only a value above 4
         // opens ads.
-        int[] dateResult = DateUtil.getMinutesDifference(sysDate, newsDate);
-        LogUtil.e("Difference",dateResult[3]+"");
-        if (dateResult[3] >4 ) {
-            return true;
-        } else {
-            return false;
-        }
+        int[] dateResult = DateUtil.getMinutesDifference(sysDate, AD_REFERENCE_TIME);
+        LogUtil.e("Difference", String.valueOf(dateResult[3]));
+        return dateResult[3] > 4;
     }
     /**
      * 华为应用商场
      */
     public static boolean isHwAd(Context context) {
-        LogUtil.e("Difference",DateUtil.getCurrentDate(DateUtil.FORMAT_YMD)+"");
+        // The date is read once so the log, the comparison and the stored value always agree,
+        // even when a call straddles midnight.
+        String today = DateUtil.getCurrentDate(DateUtil.FORMAT_YMD);
+        LogUtil.e("Difference", String.valueOf(today));
         // A stored string equal to today's date means this already ran today and the method
         // returns true. Otherwise today's date is stored and the method returns false, so the
         // first call of each day returns false and later calls that day return true.
-        if (SPUtils.getString(context,EXTRA_WEAC_SHARE,"").equals(DateUtil.getCurrentDate(DateUtil.FORMAT_YMD))){
+        if (SPUtils.getString(context, EXTRA_WEAC_SHARE, "").equals(today)) {
             return true;
-        }else {//隔天清除数据
-            SPUtils.putString(context,EXTRA_WEAC_SHARE, DateUtil.getCurrentDate(DateUtil.FORMAT_YMD)+"");
-            return false;
         }
+        //隔天清除数据
+        SPUtils.putString(context, EXTRA_WEAC_SHARE, String.valueOf(today));
+        return false;
     }
 
     public static void saveOpenAd(Context context) {
